The user service only ever syncs member data on its six-hour schedule. A start, a restart or a bound client all land in the same throttle, so once a sync has run there is no way to get fresh member data for the next six hours. This holds even right after something that is known to change it. A failed sync also blocks any retry for six hours. We need a way to ask for an immediate sync that skips the interval. If a sync is already running, the request should not be lost. Ordinary starts should keep today's throttling.

Today `onStartCommand` calls `checkSyncMemberData()` unconditionally. That method returns early in two cases: when `syncingMembers` is set, or when `lastSync` is non-null and no more than `UPDATE_INTERVAL_IN_MILLIS` (21,600,000 ms) has passed since it. Otherwise it sets `syncingMembers`, builds a `SyncBryqMemberDataTask` and executes it. The task's callback stamps `lastSync` and clears the flag on success and on failure alike. The throttle is the only policy there is. Nothing in the start intent or the method signature can tell the service that this particular sync is wanted now.

Take an example. `lastSync` was two hours ago, so the elapsed time is 7,200,000 ms. That is within 21,600,000, so the method returns without a task. This is fine for the routine restarts the service gets from the alarm set in `onTaskRemoved`; a service recreated through `START_STICKY` is a new instance with `lastSync` null, so it syncs at once. It is wrong when a caller knows the member data has just changed. The failure path makes it worse: a sync that failed a minute ago also blocks the next attempt for six hours, and nothing can override that.

I want a forced variant of the same check. I considered a public "reset" that sets `lastSync` back to null. The method is public and bound clients can reach it through `LocalBinder`, so that would be easy to add. But it would not cover a request that arrives while a sync is running, because `syncingMembers` would still short-circuit it. It also spreads the decision across two calls. An overload `checkSyncMemberData(boolean force)` keeps the logic in one place. The existing no-argument method stays public and simply delegates with `false`, so anything that calls it today keeps the same behaviour.

The "already running" case deserves care. A caller that forces a sync usually does so because something just changed, and the task in flight may have read its data before that change. So a forced request during a sync sets a new `forcedSyncPending` flag instead of being dropped. When the callback finishes, whether it succeeded or failed, it clears that flag and calls `checkSyncMemberData(true)`. By then `syncingMembers` is already false, so the follow-up task actually starts. Several forced requests during one run collapse into a single follow-up, which is what I want. An unforced start during a run still returns quietly, exactly as now.

To split the guard, I separate the running check from the interval check. The running check comes first and is the only place the pending flag is set. The interval check becomes `!force && lastSync != null && ...`, with the same comparison and the same `<=` bound as before. With `force` false, the combined behaviour is identical to the present single condition: running returns, recent returns, and everything else syncs. The "syncing member data" log line stays as it is, and I add a separate log line for a queued forced sync.

Callers need a way to ask. Inside the process, a bound client can call `checkSyncMemberData(true)` on the service from `getService()`. From anywhere else the natural channel is the start intent, since every start already goes through `onStartCommand`. I add a public string extra, `EXTRA_FORCE_SYNC`, and read it with `getBooleanExtra(..., false)`. `intent` can be null when the system recreates a sticky service, so the read is null-guarded and a null intent counts as an ordinary start. The restart intent built in `onTaskRemoved` carries no extra, so those restarts stay throttled. A small static `requestImmediateSync(Context)` builds the intent with the extra and starts the service, so callers don't have to assemble it themselves.

One consequence should be stated. A forced start is still a start. It also runs `loadAllCrewAndRecents` and the `syncContacts` check, just as any other start does. I am not changing that. The crew and recents reload is cheap compared with asking callers to distinguish the two kinds of start, and it is arguably desirable right after a change.

The comment in the callback says a failed sync waits six hours before the next try. Once forcing exists that is only true of unforced tries, so I reword it. The comment on the guard also needs to say that forcing skips the interval but not the running check. The `stopService` call made on account changes is unaffected. Stopping the service drops `forcedSyncPending` together with `lastSync` and `syncingMembers`, since all three belong to the instance. A recreated service syncs at once anyway because `lastSync` is null.

Here is the two-hour example again under the new code. An ordinary start still returns without a task. A start whose intent carries `EXTRA_FORCE_SYNC` true skips the interval check and executes the task. Now take a forced start while a sync is running. Today it returns and the request is gone. Afterwards, the pending flag is set and, when the running task's callback fires, a second task starts immediately. That second task then stamps `lastSync` again when it completes.

A test should pin down four things. First, the no-argument method and `checkSyncMemberData(false)` still refuse within the interval, including at exactly 21,600,000 ms. Second, `force` true starts a task despite a recent `lastSync`. Third, a forced call during a run produces exactly one follow-up after the callback, and an unforced call during a run produces none. Fourth, a null start intent behaves as an ordinary start.

@@ -36,6 +36,15 @@
      * True while a sync task is running, so that a repeated start does not launch a second task.
      */
     private boolean syncingMembers = false;
+    /**
+     * Intent extra that asks the service to sync member data now, ignoring the six-hour interval.
+     */
+    public static final String EXTRA_FORCE_SYNC = "com.dornevan.app.services.UserService.EXTRA_FORCE_SYNC";
+    /**
+     * True when a forced sync was requested while another sync was running; the forced sync then
+     * runs as soon as the running one finishes.
+     */
+    private boolean forcedSyncPending = false;
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -47,8 +56,11 @@
 
         Timber.d("started the user service");
 
-        // Every start calls this, but the guard inside keeps syncs at least six hours apart.
-        checkSyncMemberData();
+        // Every start calls this. The guard inside keeps syncs at least six hours apart unless the
+        // start asked for a forced sync. The intent is null when the system recreates a sticky
+        // service, which counts as an ordinary start.
+        boolean forceSync = intent != null && intent.getBooleanExtra(EXTRA_FORCE_SYNC, false);
+        checkSyncMemberData(forceSync);
 
         final UserManager uman = UserManager.getInstance(getApplicationContext());
 
@@ -82,9 +94,26 @@
     }
 
     public void checkSyncMemberData() {
-        // Returns if a sync is running or the last one ended within the interval. For example,
+        checkSyncMemberData(false);
+    }
+
+    /**
+     * Starts a member-data sync. Unless force is true, nothing runs while the last sync ended
+     * within the interval. A forced request made while a sync is running is queued and runs when
+     * that sync finishes, since the running one may have started before the change that prompted
+     * the request.
+     */
+    public void checkSyncMemberData(boolean force) {
+        if (syncingMembers) {
+            if (force) {
+                forcedSyncPending = true;
+                Timber.d("forced sync queued behind running sync");
+            }
+            return;
+        }
+        // Unless forced, returns if the last sync ended within the interval. For example,
         // lastSync 2 hours ago gives 7,200,000 ms, which is within 21,600,000, so no task runs.
-        if (syncingMembers || (lastSync != null && ((new Date().getTime() - lastSync.getTime()) <= UPDATE_INTERVAL_IN_MILLIS))) {
+        if (!force && lastSync != null && ((new Date().getTime() - lastSync.getTime()) <= UPDATE_INTERVAL_IN_MILLIS)) {
             return;
         } else {
             Timber.d("syncing member data");
@@ -94,7 +123,7 @@
                 @Override
                 public void gotResult(boolean success, Exception e) {
                     // Both outcomes stamp lastSync and clear the flag, so a failed sync also waits
-                    // six hours before the next try.
+                    // six hours before the next unforced try.
                     if (success) {
                         lastSync = new Date();
                         syncingMembers = false;
@@ -104,6 +133,11 @@
                         syncingMembers = false;
                         Timber.d("sync was failure");
                     }
+                    // A forced request that arrived during this sync runs now.
+                    if (forcedSyncPending) {
+                        forcedSyncPending = false;
+                        checkSyncMemberData(true);
+                    }
                 }
             });
             // Starts the task with no parameters.
@@ -143,6 +177,16 @@
                 restartServicePI);
     }
 
+    /**
+     * Starts the service with a request to sync member data now, regardless of when the last
+     * sync ran. Like any start, it also reloads crew and recent recipients.
+     */
+    public static void requestImmediateSync(Context context) {
+        Intent intent = new Intent(context.getApplicationContext(), UserService.class);
+        intent.putExtra(EXTRA_FORCE_SYNC, true);
+        context.getApplicationContext().startService(intent);
+    }
+
     private final IBinder mBinder = new LocalBinder();
 
     /**
